The main menu adapter takes a search keyword in its constructor but never uses it, so when a screen builds the list from a search, every title looks the same and the user cannot see why an entry matched. Titles should show every place where the keyword occurs, matched without regard to letter case. Blank or missing keywords, and titles that do not contain the keyword, should look exactly as they do today. The grid or row layout, font size and tap handling should stay unchanged.

Today the constructor receives five arguments, and the `keyword` string is dropped right away: only `context`, `nameslist`, `listener` and `grid` are stored. `onBindViewHolder` then hands `item.getTitle()` straight to `holder.content.setText`, so the row text is always the plain title. A caller that passes a search term gets the same result as one that passes nothing. The parameter is clearly meant to affect what the user sees, and the natural job for a search term in a list of titles is to mark where it appears.

I will keep the keyword as a final field, normalised once in the constructor. I trim it, and I store null when it is null or empty after trimming. That gives the bind code one cheap test to decide whether any work is needed. A keyword of only spaces would otherwise match every space in every title, which would look like noise, so it counts as absent.

The marking lives in a small private method that takes the title as a `CharSequence` and returns a `CharSequence`. `getTitle()` probably returns a String, and a String fits that parameter, as would any other text type. A null title or a null keyword is returned untouched, so `setText` gets exactly what it gets now. The same goes for a title with no match: I create the `SpannableString` lazily, on the first match only, so rows that do not match keep the original object and no spannable is built for them.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That is risky, because lowercasing can change the length of some strings, and the match indices then no longer line up with the characters in the original title. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the span bounds are always real positions in the title. The loop advances by the keyword length after a match and by one otherwise, so matches never overlap.

For the visual mark I use a `BackgroundColorSpan` with a translucent amber constant. A foreground colour change could clash with whatever text colour the two row layouts use. A bold style would change the width of the text and could make it wrap differently. A translucent background stays readable on light and dark rows and needs no new resources. I avoid referring to colour resources that may or may not exist. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Here are two examples. With keyword "Law " and title "Labour law and Law Service", the keyword becomes "Law", and the new lines mark offsets 7–10 and 15–18, while the present lines show the title with no marks. With keyword "aa" and title "aaa", the new lines mark only 0–2, because the search resumes at offset 2 and the remaining single character cannot match. When the keyword is longer than the title, the loop condition `i + length <= text.length()` is false from the start, and the title is returned unchanged.

Everything else in the bind stays as it is. The icon, the `getFontSize()` call and the click listener that reads `getAdapterPosition()` are not touched. The text size is applied after `setText`, as now, and a spanned title takes the size the same way a plain one does. Because `setText` is called on every bind, a recycled holder never keeps spans from its previous row.

Callers keep the same constructor signature. The fragment, the law service screen and the preference test all construct the adapter exactly as before. The only change they can notice is that a non-blank keyword now produces marked titles. The preference test probably checks the text size or the text content, and `getText().toString()` on a spanned title still gives the plain title, so it should keep passing. That still has to be checked.

A few comments need updating so they do not go stale. The file header and the class Javadoc describe the bind as writing only title, icon and font size. They should mention the keyword marking. The new field gets a comment explaining the normalisation. The helper's Javadoc says exactly what is marked and when the title comes back unchanged.

A test should pin down several cases. A null keyword, an empty keyword and a keyword of spaces all leave the title without any `BackgroundColorSpan`. A mixed-case keyword marks a match in a title with different case at the right start and end offsets. Several matches each get their own span. Overlapping candidates such as "aa" in "aaa" give one span. A null title does not throw.

There is one subtle point. Because the keyword is final and fixed at construction, changing the search means building a new adapter. That matches how `grid` is already treated and how callers appear to create the adapter for each list, so I leave it that way.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the main menu. The grid flag picks the custom_main_item or the
  * custom_sabt_item layout for every row. Each bind writes a MainListItem's title, its icon and the
- * stored font size. A tap reports the row's current adapter position to the onItemClickListener.
+ * stored font size; every occurrence of the search keyword in the title gets a background mark.
+ * A tap reports the row's current adapter position to the onItemClickListener.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Tiles (grid true) or rows (grid false) of MainListItem with title and icon. A tap reports the
- * row's position to the listener.
+ * Tiles (grid true) or rows (grid false) of MainListItem with title and icon. Matches of the
+ * keyword inside a title are marked, ignoring case. A tap reports the row's position to the
+ * listener.
  */
 public class ListAdapter_MainList extends RecyclerView.Adapter<ListAdapter_MainList.ViewHolder> {
 
@@ -43,12 +48,24 @@
      * lifetime.
      */
     private final boolean grid;
+    /**
+     * Text marked inside each title, trimmed; null when the caller passes null or blank text, in
+     * which case titles are shown plain.
+     */
+    private final String keyword;
+
+    /**
+     * Translucent amber behind each match, so the title stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public ListAdapter_MainList(Context context, List<MainListItem> nameslist, onItemClickListener listener, String keyword, boolean grid) {
         this.context = context;
         this.ItemList = nameslist;
         this.listener = listener;
         this.grid = grid;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,7 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MainListItem item = ItemList.get(position);
-        holder.content.setText(item.getTitle());
+        holder.content.setText(highlight(item.getTitle()));
         holder.icon.setImageResource(item.getIcon());
         holder.content.setTextSize(getFontSize());
         // A new listener is set on every bind, so a recycled holder never keeps the one from its
@@ -105,4 +122,32 @@
         SharedPreferences prefs = context.getSharedPreferences("com.tortevex.didebanhashtom", MODE_PRIVATE);
         return prefs.getInt("font_size", 16);
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword, compared without regard to case,
+     * marked by a background span. Matches do not overlap; the search resumes after each one.
+     * A null title, a missing keyword or a title with no match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
